The day picker always offers every day of the chosen month, so a screen asking for a birthday or another past date lets users choose days that have not happened yet. Let callers optionally give changeDay a latest date that ends the list in its month. Existing calls must behave as before.

changeDay picks its labels by switching on getNewDay(year, yue), then compares that same number with day_np.getRawContentSize() and refreshes the picker when they differ. The only inputs are the year and the month, so a caller has no means of saying that the list should stop early. For a date that must not lie in the future, the current month therefore shows days that should not be selectable, and the returned array contains them as well.

I want the limit inside changeDay, because the returned labels and the picker contents have to agree. If a caller trimmed the returned array afterwards, the picker would already hold the full month, and the next size comparison would run against the wrong count. An extra Calendar argument on a second signature fits, since Calendar already carries year, month and day together. The three-argument form passes null, meaning no limit, so its results stay the same.

The limit has to decide both the array and the refresh check. Take year 2024, yue 5 and a picker currently holding 31 entries. Today the count is 31, nothing is refreshed and 31 labels come back. With a latest date of 15 May 2024, the count becomes 15, the array is cut to its first 15 labels, and 15 against 31 triggers a refresh. Choosing yue 4 next gives 30 against 15, so the full month comes back. Calendar months start at zero, hence the comparison with yue - 1.

Only the month containing the latest date is shortened. Later months keep all their days, because an empty list is a doubtful thing to hand a picker; keeping those months out of reach is left to the year and month pickers. A test should pin down the shortened month, the return to a full one, a latest date on the last day of its month, and null matching the old call. How the picker treats a selected day beyond the shortened list still has to be checked in the view.

@@ -57,6 +57,15 @@
 	 * @param yue
 	 */
 	public String[] changeDay(NumberPickerView day_np,int year, int yue) {
+		return changeDay(day_np, year, yue, null);
+	}
+
+	/**
+	 * 日显示改变的值，latest所在的月份只显示到latest当天，其他月份显示全部天数
+	 *
+	 * @param latest 最晚可选日期，null表示不限制
+	 */
+	public String[] changeDay(NumberPickerView day_np,int year, int yue, Calendar latest) {
 		String[] day_display;
         switch (getNewDay(year, yue)) {
         case 28:
@@ -75,9 +84,16 @@
             day_display = new String[0];
             break;
         }
-        // The picker is refreshed only when the month length differs from its current entry count,
-        // so it is not reset when moving between months of the same length.
-        if (getNewDay(year, yue) != day_np.getRawContentSize()) {
+        int days = getNewDay(year, yue);
+        if (latest != null && latest.get(Calendar.YEAR) == year && latest.get(Calendar.MONTH) == yue - 1) {
+            days = latest.get(Calendar.DAY_OF_MONTH);
+            String[] shown = new String[days];
+            System.arraycopy(day_display, 0, shown, 0, days);
+            day_display = shown;
+        }
+        // The picker is refreshed only when the number of days to show differs from its current
+        // entry count, so it is not reset when moving between months showing equally many days.
+        if (days != day_np.getRawContentSize()) {
             day_np.refreshByNewDisplayedValues(day_display);
         }
         return day_display;
